Clicking a user cell in a bill list to start a chat often does nothing at all, and the list user cannot tell why. The chat is silently dropped when the user cell is empty, when the entry row behind the selection no longer exists in the bill, and when the user has no chat account bound. Each of these should instead show a short tip that says why no chat opened, naming the user where an account is missing. A chat vetoed by a listener, or a focused cell that is not a user field, should stay silent as today.

Today `chat` only gives up silently in two deliberate places: when the focused field does not map to a `UserProp` (or there is no usable selection), and when a chat listener cancels the event. Those are intentional: the first is simply a click that has nothing to do with chatting, and the second is a veto whose owner is expected to explain itself. Past that point, though, the user has clearly asked for a chat with a specific person, and every further way the request can fail still ends in silence.

The header branch reads the user with `userProp.getValue(rowData)` and, when that is null, leaves `value` null so the final `if (value != null)` skips `startYzjChat`. The entry branch in `getEntryUserPropValue` returns null both when no entry row matches the selection's key and when the matching row's user cell is empty, and the caller cannot tell those apart. `startYzjChat` returns quietly when `useropenid` is blank. Only one failure, a user id that no longer exists in `bos_user`, produces a tip ("用户数据不存在。"). So the user sees feedback for the rarest case and nothing for the common ones.

What I want is that each of these failures reports itself with a tip through the view's `showTipNotification`, the same channel the existing missing-user message already uses. Because the entry method cannot tell its two null results apart from outside, the tips have to be shown where the reason is known, inside the method that discovers it, rather than by a single check in `chat` on a null `value`. That is why I keep the `if (value != null)` guard in `chat` as it is and let `getEntryUserPropValue` announce its own failures before returning null.

I also considered returning some kind of status from `getEntryUserPropValue` instead of showing tips inside it, but that would mean a new result type just to carry one of three outcomes, and the method is private with a single caller. Showing the tip at the point of failure keeps the method's signature and its null contract unchanged, and the caller stays simple.

There is one more gap of the same kind. `loadReferenceData` probably returns null when the bill has been deleted since the list was loaded; today that null flows straight into `userProp.getValue(rowData)` or into `entryProp.getValue(rowData)` and most likely fails with an exception instead of a message. A list that is stale is exactly the situation where the user clicks a cell whose data is gone, so I check `rowData` right after loading and tell the user to refresh.

Similarly, `getEntryUserPropValue` takes the sub-entry or entry key from the selection and calls `pkValue.toString()` on it. When the list does not show entry rows, the selection probably carries no entry key, and that call throws. For a chat request this is not a programming error but a selection that cannot name a row, so I report it as a tip saying the selected row has no entry information and return null, which the caller already treats as "no chat".

The row-not-found case gets its own tip asking the user to refresh, since the usual cause is that the entry row was removed after the list was loaded. The empty-user case, which now occurs in two places (header and entry), gets one shared tip so the text is identical wherever the empty cell sits. I put that text behind a small private helper, and put the `showTipNotification` call behind another, so the new call sites stay one line each.

For the missing open id, `startYzjChat` already queries `id,name,useropenid` but never uses `name`. Now it does: the tip names the user read from that same row, so the person at the screen knows whom to ask to bind an account. I format the resource string with `String.format`, exactly as the existing catch block already formats `BillList_6`. The tip is shown inside the `try`; if it threw, the existing catch would wrap it like any other failure, which is no different from the existing missing-user tip.

The new texts go through `ResManager.loadKDString` with the `bos-form-core` project, like the existing ones. I give them fresh keys prefixed with the class name rather than continuing the `BillList_` numbering, because other `BillList_` keys are probably used by the list itself and I do not want to collide with one. The resource files will need entries for these keys so the texts can be translated; until then the Chinese default shows.

Nothing a caller passes changes. `BillList` still calls `new ListYzjChat(this).chat(evt.getCurrentListSelectedRow())`, `chat` still returns nothing, and the client action name and its single `oid` payload key stay exactly as they are, so whatever the client does with `chatToYZJ_PC` is untouched. The silent exit before the listeners run, and the cancel exit after them, stay silent.

Two examples. Suppose the focused cell is an entry user field and the selection's entry key is 1024, but that entry row was deleted after the list loaded. Today the loop over the entry collection finds no row whose key string equals "1024", `dynamicObject` stays null, the method returns null, and nothing happens. With the change the same loop finds nothing, the tip "分录行数据不存在，请刷新列表后重试。" appears, and null is still returned so no chat starts.

Second, a header user field holding a user named "test" whose `useropenid` is blank. Today `startYzjChat` finds the user, sees the blank open id and returns with no feedback. With the change it shows "用户“test”未绑定聊天账号，无法发起聊天。" and still adds no client action. A user with a non-blank open id goes down the same path as before and gets the same action.

The comments need mending too. The file header should say that failures after the listeners are now reported; the remark in the header branch that "a null user leaves value null, so no chat starts" becomes false and must say the empty cell is reported; and the Javadoc of `startYzjChat` that says "a blank open id does nothing" must say it shows a tip naming the user.

A test should pin down each failure: a bill that loads as null, a selection without an entry key on an entry field, an entry key matching no row, an empty user cell in both the header and an entry, and a blank open id. Each should produce its one tip and no `chatToYZJ_PC` action. It should also confirm that a cancelled `ChatEvent` and a non-user focused field still produce neither a tip nor an action, and that the happy path adds the action with the same `oid` as before.

@@ -3,7 +3,10 @@
  * matches the focused field and requires a selected row with a primary key and a user-typed field.
  * It lets chat listeners cancel, then loads the bill and reads the user from the header or from
  * the entry or sub-entry row named by the selection. The user's key goes to startYzjChat, which
- * looks up the user's open id and adds the chatToYZJ_PC client action carrying it.
+ * looks up the user's open id and adds the chatToYZJ_PC client action carrying it. Once the chat
+ * listeners have let the chat go ahead, every reason it cannot start (a bill or entry row that no
+ * longer exists, a selection without an entry key, an empty user cell, a user without an open id)
+ * is reported to the list user as a tip instead of being dropped silently.
  */
 package kd.bos.list;
 
@@ -74,16 +77,24 @@
 		DynamicObject rowData = (DynamicObject) this.billList.getModel().loadReferenceData(
 				this.billList.getEntityType(),
 				currentListSelectedRow.getPrimaryKeyValue());
+		// The list may be stale: the bill can have been deleted after the list was loaded.
+		if (rowData == null) {
+			this.showTip(ResManager.loadKDString("单据数据不存在，请刷新列表后重试。", "ListYzjChat_0", BOS_FORM_CORE));
+			return;
+		}
 		Object value = null;
 		if (userProp.getParent() instanceof EntryType) {
+			// Reports its own failures as tips and then returns null.
 			value = this.getEntryUserPropValue(userProp, currentListSelectedRow, rowData);
 		} else {
 			// The user property holds the referenced user object and only its primary key is
-			// passed on; a null user leaves value null, so no chat starts.
-			Object userValue = (value = userProp.getValue(rowData));
-			if (userValue != null) {
-				value = ((UserProp) userProp).getDynamicComplexPropertyType().getPrimaryKey().getValue(userValue);
+			// passed on; an empty user cell is reported as a tip and no chat starts.
+			Object userValue = userProp.getValue(rowData);
+			if (userValue == null) {
+				this.showEmptyUserTip();
+				return;
 			}
+			value = ((UserProp) userProp).getDynamicComplexPropertyType().getPrimaryKey().getValue(userValue);
 		}
 
 		if (value != null) {
@@ -102,6 +113,13 @@
 		} else {
 			pkValue = currentListSelectedRow.getEntryPrimaryKeyValue();
 		}
+		// A list that does not show entry rows leaves the selection without an entry key, so the
+		// row holding the user cannot be told apart from its siblings.
+		if (pkValue == null) {
+			this.showTip(ResManager.loadKDString("当前选中行未包含分录信息，无法确定聊天对象。", "ListYzjChat_1",
+					BOS_FORM_CORE));
+			return null;
+		}
 		// The row collection is read through the entity type's property named after the field's
 		// parent entity.
 		EntryProp entryProp = (EntryProp) this.billList.getEntityType().getProperty(userProp.getParent().getName());
@@ -118,7 +136,9 @@
 			}
 		}
 
+		// The entry row named by the selection can have been removed after the list was loaded.
 		if (dynamicObject == null) {
+			this.showTip(ResManager.loadKDString("分录行数据不存在，请刷新列表后重试。", "ListYzjChat_2", BOS_FORM_CORE));
 			return null;
 		}
 
@@ -127,13 +147,14 @@
 			value = ((UserProp) userProp).getDynamicComplexPropertyType().getPrimaryKey().getValue(value);
 			return value;
 		}
+		this.showEmptyUserTip();
 		return null;
 	}
 
 	/**
-	 * Looks up the user's open id by key. A missing user shows a tip, a blank open id does
-	 * nothing, and only a non-blank one produces the client action; any exception, including one
-	 * from the query, is rethrown as a KDException carrying its message.
+	 * Looks up the user's open id by key. A missing user shows a tip, a blank open id shows a tip
+	 * naming the user, and only a non-blank one produces the client action; any exception,
+	 * including one from the query, is rethrown as a KDException carrying its message.
 	 */
 	private void startYzjChat(Object userId) {
 		try {
@@ -146,8 +167,11 @@
 						.showTipNotification(ResManager.loadKDString("用户数据不存在。", "BillList_5", BOS_FORM_CORE));
 				return;
 			}
-			String openId = ((DynamicObject) docUser.get(0)).getString("useropenid");
+			DynamicObject user = (DynamicObject) docUser.get(0);
+			String openId = user.getString("useropenid");
 			if (StringUtils.isBlank(openId)) {
+				this.showTip(String.format(ResManager.loadKDString("用户“%s”未绑定聊天账号，无法发起聊天。", "ListYzjChat_3",
+						BOS_FORM_CORE), user.getString("name")));
 				return;
 			}
 			Map<String, Object> mData = new HashMap<>();
@@ -160,4 +184,15 @@
 							BOS_FORM_CORE), ex.getMessage()) });
 		}
 	}
+
+	/**
+	 * Reports a user cell without a user, whether it sits in the bill header or in an entry row.
+	 */
+	private void showEmptyUserTip() {
+		this.showTip(ResManager.loadKDString("当前单元格未设置用户，无法发起聊天。", "ListYzjChat_4", BOS_FORM_CORE));
+	}
+
+	private void showTip(String message) {
+		billList.getView().showTipNotification(message);
+	}
 }
